When several inline videos are visible at once, the helper always settles on the first one in list order. If that video's center lies outside the allowed vertical range, the deferred start declines it and nothing plays, even when the next video sits squarely in the middle of the range. Screens should be able to opt in to having the video closest to the middle of that range chosen instead, for both ways of triggering auto-play. Screens that do not opt in must behave as today, and a video that is already playing must still prevent another from starting.

Auto-play here happens in two stages, and the stages use different criteria. A scan walks adapter positions and settles on a target, and then PlayRunnable, deferred by 100 ms, measures where that target sits on screen and starts it only if its vertical center is between minY and maxY inclusive. The scan knows nothing about that range. It takes the first qualifying player, because the branch that assigns targetPlayer runs only while targetPlayer is still null.

The consequence is a dead spot. If the first qualifying player sits high on the screen and the second is in the middle, the scan commits to the first, the runnable turns it down, and no one goes back to consider the second. The list stays silent although a perfectly placed video is on screen. The cause is in the choice, not in the start check, which does what its bounds say.

Take a range of 700 to 1100 and two players, each 400 pixels tall, one with its top at screen y 60 and the next at 660. Their centers are 260 and 860. Under the present lines the first is assigned, the second finds targetPlayer already set, and the runnable later compares 260 with 700 and does nothing. With the new choice switched on, the second player replaces the first during the scan, and 860 passes both comparisons, so it starts.

I want this as an option and not as a new default. First in list order is a reasonable rule for some layouts, and selectAndPlayVideo hands its chosen player back to the caller, so silently changing the choice would change a result that other code probably relies on. A public field initialised to the present behaviour fits how this class is already configured: autoPlayFilter is likewise a plain public field that its owner sets. The constructor keeps its three parameters.

I prefer a small enum to a boolean. A flag would need its name to explain both what it turns on and what happens otherwise, while two named constants state both rules at the place where a screen picks one. If the field is ever set to null, the comparison against the centered constant simply fails and the first-in-order rule applies, so there is no new way to crash.

An alternative is to have the scan skip any player whose center is outside the range. That also fixes the example, but it throws away targets too early. The start is deferred precisely so that scrolling can go on for a moment, and a player just outside the range at scan time may be inside it when the runnable fires. Ranking by distance keeps such a player available when nothing better exists, and leaves the final verdict with the runnable.

Ranking by distance to the middle of the range has a useful property as well. The range is symmetric about its middle, so every center inside it is closer to the middle than every center outside it. If at least one qualifying player could start at its current position, the one chosen by the new rule could start too. No separate in-range test is needed in the scan.

That property holds only if the middle is not rounded. With bounds 0 and 101, an integer midpoint would be 50, and centers at -1 and 101 would both be 51 away, so an earlier player outside the range could win the tie against one inside it. I therefore compare doubled values: twice the center against the sum of the bounds. The same two centers then give 103 and 101, and the right one wins. Doing the arithmetic in long also keeps very large bounds, such as an owner passing the maximum int to mean no lower limit on the screen, from overflowing.

For the first example the doubled figures are 1280 for the player centered at 260 and 80 for the one at 860, against a sum of 1800. Ties need a rule too. Centers at 800 and 1000 both come out at 200, and because the comparison is strict the player already held stays. Both scans go upwards through positions, so the earlier position wins, which is also the sensible result for two videos side by side in one row.

The measurement itself should exist once. The runnable currently computes the center inline from getLocationOnScreen plus half the height, and the scan now needs exactly the same number. If the two drifted apart, for instance by one using list coordinates, the symmetry argument would quietly stop being true. I move the calculation into a small static method and let both stages call it. The runnable still calls it when it fires, so it still sees the position after any scrolling during the delay.

Both autoPlayVideo and selectAndPlayVideo have to follow the option, since a screen that sets it would be surprised if it only counted for one trigger. The loops are near copies of each other, and it is tempting to fold them together, but one consults the fragment filter and the other returns its target. I leave their structure alone and put only the decision, whether this candidate beats the current one, into a shared method that each loop asks.

The back-off for a running video stays exactly where it is, ahead of the new question. When a qualifying player is in the playing state, targetPlayer is cleared and the loop ends, whichever rule is active. One could argue that a centered video should take over from one drifting away, but that raises questions about stopping the old player and about a user who started it deliberately. That is a different behaviour and it is not needed to close the gap described here.

The extra cost is small. The first qualifying player is accepted without any measuring, and each later one costs two location lookups, only in the centered mode. The loops already run on to the end of their range after finding a first target, because they look for a playing one, so the new rule does not lengthen them. The comment at the top of the file says the first visible player is picked, which would no longer be the whole truth, so it has to describe both rules.

A test should pin down the default first: with two qualifying players at centers 260 and 860 and nothing set, the first is still chosen. With the centered rule the second is chosen, through each of the two entry points. Beyond that I would cover the tie at 800 and 1000, the odd-sum bounds of 0 and 101, a case where both centers are outside the range so the nearer is scheduled but not started, and a playing video that still blocks everything in both modes.

@@ -2,8 +2,11 @@
  * Picks which inline video in a RecyclerView should start playing and scrolls items to the list's
  * center. autoPlayVideo scans positions firstVisible through lastVisible, and selectAndPlayVideo
  * scans every adapter position. Each finds the player view by playerId through findPlayerAt and
- * picks the first sufficiently visible one that is not playing, backing off entirely if one is
- * already playing. Playback is deferred 100 ms through a PlayRunnable posted on the shared
+ * picks one sufficiently visible player that is not playing. By default that is the first one in
+ * position order. With selectionMode set to NEAREST_TO_CENTER it is the one whose center is
+ * closest to the middle of the minY through maxY range. In both modes the scan backs off entirely
+ * if one is already playing.
+ * Playback is deferred 100 ms through a PlayRunnable posted on the shared
  * handler. The runnable starts the player, muted, only if its on-screen vertical center still lies
  * within minY through maxY. Only one runnable is kept pending, in playRunnable.
  */
@@ -55,6 +58,13 @@
 
     public AutoPlayFilters.FragmentFilter autoPlayFilter;
 
+    /**
+     * Rule used by autoPlayVideo and selectAndPlayVideo to choose between several qualifying
+     * players. The owner may change it at any time, and the next scan uses the new value. A start
+     * that is already pending is not affected by the change itself.
+     */
+    public SelectionMode selectionMode = SelectionMode.FIRST_VISIBLE;
+
     public class PlayRunnable implements Runnable {
         public final XYVideoPlayer player;
 
@@ -65,12 +75,10 @@
         @Override
         public final void run() {
             XYVideoPlayer videoPlayer = player;
-            int[] location = new int[2];
-            videoPlayer.getLocationOnScreen(location);
-            // Uses screen coordinates so the check reflects the position after any scroll during
-            // the delay. For example, y=300 and height=200 give centerY=400, which plays if
+            // Measured here and not when the runnable is posted, so the check reflects the
+            // position after any scroll during the delay. For example, a center of 400 plays if
             // minY≤400≤maxY.
-            int centerY = location[1] + videoPlayer.getHeight() / 2;
+            int centerY = centerYOnScreen(videoPlayer);
             if (centerY >= minY && centerY <= maxY) {
                 XYVideoManager.instance().setNeedMute(true);
                 videoPlayer.startPlayLogic();
@@ -114,6 +122,46 @@
         recyclerView.smoothScrollBy(0, dis, interpolator);
     }
 
+    /**
+     * Vertical center of a player in screen coordinates, the same space as minY and maxY. For
+     * example, y=300 and height=200 give 400. Both the scans and PlayRunnable measure with this
+     * method, so the player ranked best is judged by the same number when it is about to start.
+     */
+    private static int centerYOnScreen(XYVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Distance, in half pixels, between a player's center and the middle of the minY through maxY
+     * range. Working with doubled values avoids rounding the middle when minY + maxY is odd, so a
+     * center inside the range always gets a smaller result than a center outside it. For example,
+     * minY=700 and maxY=1100 give 80 for a center of 860 and 1280 for a center of 260.
+     */
+    private long distanceToRangeCenter(XYVideoPlayer player) {
+        long doubledRangeCenter = (long) minY + maxY;
+        return Math.abs(2L * centerYOnScreen(player) - doubledRangeCenter);
+    }
+
+    /**
+     * Decides whether a qualifying player should replace the one a scan has settled on so far.
+     *
+     * @param candidate the qualifying player the scan has just reached
+     * @param current   the player chosen so far, or null if there is none yet
+     */
+    private boolean isBetterTarget(XYVideoPlayer candidate, XYVideoPlayer current) {
+        if (current == null) {
+            return true;
+        }
+        if (selectionMode != SelectionMode.NEAREST_TO_CENTER) {
+            return false;
+        }
+        // Strictly closer only. The scans go through positions in ascending order, so on a tie
+        // the player at the earlier position is kept.
+        return distanceToRangeCenter(candidate) < distanceToRangeCenter(current);
+    }
+
     public final XYVideoPlayer selectAndPlayVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return null;
@@ -142,11 +190,12 @@
             Logger.info("autoPlayVideo: playerRect:" + playerRect);
             Logger.info("autoPlayVideo: playerHeight:" + playerHeight);
             // If any qualifying player is already playing, nothing new is scheduled and null is
-            // returned, leaving the current playback alone.
+            // returned, leaving the current playback alone. This holds in every selectionMode,
+            // even if another player is closer to the center.
             if (exoRecyclerViewTag.isInPlayingState()) {
                 targetPlayer = null;
                 break;
-            } else if (targetPlayer == null) {
+            } else if (isBetterTarget(exoRecyclerViewTag, targetPlayer)) {
                 targetPlayer = exoRecyclerViewTag;
             }
         }
@@ -198,10 +247,12 @@
             }
             Logger.info("autoPlayVideo: playerRect:" + playerRect);
             Logger.info("autoPlayVideo: playerHeight:" + playerHeight);
+            // As in selectAndPlayVideo, a player that is already playing wins over any candidate,
+            // whatever selectionMode says.
             if (exoRecyclerViewTag.isInPlayingState()) {
                 targetPlayer = null;
                 break;
-            } else if (targetPlayer == null) {
+            } else if (isBetterTarget(exoRecyclerViewTag, targetPlayer)) {
                 targetPlayer = exoRecyclerViewTag;
             }
         }
@@ -242,6 +293,25 @@
         return itemHolder.itemView.findViewById(playerId);
     }
 
+    /**
+     * Rules for choosing one player when several are sufficiently visible and none is playing.
+     */
+    public enum SelectionMode {
+        /**
+         * Takes the qualifying player with the lowest adapter position. If its center is outside
+         * minY through maxY when the delayed start fires, nothing plays, even if a later player
+         * is inside that range.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * Takes the qualifying player whose center is closest to the middle of minY through maxY.
+         * If any qualifying player is inside that range during the scan, the chosen one is too.
+         * The delayed start still checks the range again before playing.
+         */
+        NEAREST_TO_CENTER
+    }
+
     public interface AutoPlayFilter {
     }
 }
